A controller derived from the AllStay base controller cannot adapt two things that the base fixes. The currency is always reduced to KRW, JPY or USD before a derived class can read it, so a controller for an endpoint that also takes EUR never learns that the user chose EUR. Every request also carries only the headers the base sets, with no place for a derived controller to supply its own. Derived controllers should be able to accept further currencies and send further headers, without weakening the standard ones. Controllers that ask for neither must behave exactly as today.

The class is declared `open` and exists to be derived from, yet the two decisions a derived controller is most likely to refine are both closed. The currency getter runs a `when` over `super.currency` with literal branches, and the interceptor builds its headers from a fixed chain of `header()` calls.

The currency case is the more awkward one. A derived class can override `currency`, but its own `super.currency` is the value this class has already narrowed. With a base value of EUR, the `when` takes the `else` branch and yields USD, so the derived class cannot tell a user who chose EUR from one who chose USD. The information is lost one level too early, and no override further down can recover it.

The header case is closed in a different way. `getService` is not `open`, and `allStayOkHttpClient`, which prepares the builder, is private. A derived controller that needs one more header would have to assemble its own client and service, and repeat the platform, version and authorization handling as it does so. That copy could then drift from this one.

I want both openings to be additive. The obvious alternative for currency is a single overridable set of supported codes, but then a derived class that returns only EUR would silently drop KRW and JPY, and the USD fallback could lie outside its own set. Instead, the three present codes stay in a private `SUPPORTED_CURRENCIES`, and a protected `additionalCurrencies`, empty by default, can only widen the choice. `DEFAULT_CURRENCY` remains the single fallback. The same reasoning gives `additionalHeaders`, an empty map by default. I prefer this to making `getService` open, because an override there would receive a finished service, too late to change its client.

For a controller that overrides neither property, the results do not move. KRW gives KRW, JPY gives JPY, and USD now passes because it is in the set instead of reaching it through `else`. An empty string or an unknown code still gives USD, and the comparison stays exact, so lowercase `krw` also still falls back. For a controller whose `additionalCurrencies` contains EUR, a base value of EUR now gives EUR, while GBP still gives USD. `AllStayAPIController` passes `currency` to calls such as `requestSuggest` and `requestHotelDetail`, and those calls keep sending what they send now unless that class opts in.

Header order matters. The additional headers have to go onto the request builder before the three standard ones, because `header()` replaces an existing value of the same name. If a derived controller supplies `Platform` with the value `tablet`, the later call still sets `android`, and OkHttp compares header names without regard to case, so `platform` is replaced as well. With the opposite order, a derived controller could overwrite the authorization value by accident. An additional header does replace a header of the same name declared on the API interface, which matches how the standard ones already behave.

I read `additionalHeaders` inside `intercept`, next to the authorization lookup, so a derived getter that computes a value is consulted for every request and not frozen when the service is built. The consequence is that such a getter probably runs on a background thread, so it should be cheap and thread-safe. OkHttp rejects malformed header names and values with an `IllegalArgumentException`, and I leave that as it is, since dropping a bad header quietly would hide a programming mistake.

Both properties are defined with getters, not initializers, so the base class stores no state for them. Three comments need to change with the behaviour: the overview at the top, which says the currency is narrowed to three codes, the note in the currency getter, which says anything other than KRW or JPY falls back to USD, and the note above the headers, which names only the API interface as a source of replaced values. Whether a particular AllStay endpoint really accepts another currency still has to be checked by whoever adds one.

A test should pin the default mapping for KRW, JPY, USD, EUR and an empty base value, and then repeat it with a derived controller that adds EUR. For headers, it should record one outgoing request and check that an additional header arrives, that a conflicting `Platform` entry still ends up as `android`, and that there is only one value for that name. A further case should change what the derived property returns between two requests on the same service and expect the second request to carry the new value.

@@ -2,8 +2,9 @@
  * Builds the Retrofit AllStayApiService on top of the OkHttp builder, Gson converter and context
  * inherited from BaseApiController. getService takes the inherited builder, gives it a dedicated
  * connection pool and adds an interceptor that sets platform, app version and authorization
- * headers on each request. It then creates the service against ApiEndpoint.baseUrl. The inherited
- * currency is narrowed to three codes. Each getService call builds a new client, pool and Retrofit
+ * headers on each request, on top of any headers a derived controller supplies. It then creates the
+ * service against ApiEndpoint.baseUrl. The inherited currency is narrowed to three codes plus those
+ * a derived controller adds. Each getService call builds a new client, pool and Retrofit
  * instance.
  */
 package kr.co.belrato.waug.retofit.bases
@@ -23,6 +24,16 @@
 import okhttp3.Response
 
 open class BaseAllStayAPIController : BaseApiController() {
+    // Currency codes a derived controller accepts besides SUPPORTED_CURRENCIES. They only widen the
+    // choice; the standard codes and the USD fallback always remain.
+    protected open val additionalCurrencies: Set<String>
+        get() = emptySet()
+
+    // Headers a derived controller sends besides the standard ones, by name. This is read for every
+    // request, possibly on a background thread. An entry named like a standard header has no effect.
+    protected open val additionalHeaders: Map<String, String>
+        get() = emptyMap()
+
     private fun allStayOkHttpClient(isShowLog: Boolean = true): OkHttpClient.Builder {
         val builder = okHttpClient(isShowLog)
         // Keeps at most 10 idle connections, each evicted after 20 seconds without use; a new pool
@@ -34,27 +45,29 @@
 
     protected override val currency: String
         protected get() {
-            var result = ""
             val currency: String = super.currency
-            // Anything other than KRW or JPY falls back to USD; for example, a base value of EUR
-            // yields USD.
-            when (currency) {
-                "KRW" -> result = "KRW"
-                "JPY" -> result = "JPY"
-                else -> result = "USD"
+            // A code in neither set falls back to USD; for example, a base value of EUR yields USD
+            // unless a derived controller lists EUR in additionalCurrencies.
+            return if (currency in SUPPORTED_CURRENCIES || currency in additionalCurrencies) {
+                currency
+            } else {
+                DEFAULT_CURRENCY
             }
-            return result
         }
 
     fun getService(isShowLog: Boolean = true): AllStayApiService {
         val builder = allStayOkHttpClient(isShowLog)
         builder.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
-                val request = chain.request()
+                val requestBuilder = chain.request().newBuilder()
+                // These go first so that the standard headers below win over a same-named entry.
+                for ((name, value) in additionalHeaders) {
+                    requestBuilder.header(name, value)
+                }
                 // Authorization is read inside intercept, so a login or logout after the service
                 // was built affects the next request; header() replaces any same-named header set
-                // by the API interface.
-                val requestWithAddedHeader: Request = request.newBuilder()
+                // by the API interface or by additionalHeaders.
+                val requestWithAddedHeader: Request = requestBuilder
                     .header(HEADER_PLATFORM, "android")
                     .header(HEADER_APP_VERSION, Util.getAppVersion(context))
                     .header(
@@ -73,5 +86,8 @@
         private const val HEADER_AUTHORIZATION = "Authorization"
         private const val HEADER_PLATFORM = "Platform"
         private const val HEADER_APP_VERSION = "App-Version"
+
+        private const val DEFAULT_CURRENCY = "USD"
+        private val SUPPORTED_CURRENCIES = setOf("KRW", "JPY", DEFAULT_CURRENCY)
     }
 }
